When the server creates an Alipay H5 order but its response carries no `sdkUrl`, the payment reports a cancel. The new order id is not kept in the caller's `PayParam`, so a retry with the same object creates a second server order instead of updating the first. The id of a created order should be remembered whenever creation succeeds, whether or not the payment page can be opened.

Today the create path's `onOrderSuccess` writes `data.orderId` into `payParam.sdkOrderId` only inside the branch where `extraParam` is non-null and `extraParam.get(key_sdk_url)` is non-null. If `extraParam` is null, or the key is absent, the handler logs the "为空，请检查配置" message and calls `onPayCancel()` without touching `payParam`.

The order does exist on the server at that point, because the create task reported success. The comment next to the write-back says its purpose is to make a retry with the same object take the update branch in `pay`. That purpose is defeated exactly when a retry is most likely: after a configuration problem has been fixed. Oddly, an empty but present `sdkUrl` does get written back, so the behaviour depends on whether the server sent an empty string or left the key out.

The fix I want is to write the id back first, unconditionally, as soon as creation succeeds, and only then decide whether a page can be shown. The update path and the create path each carry an identical copy of the URL checks and the dialog launch. Separating "remember the order" from "open the page" is the natural point to fold both copies into one private helper that takes the `PayParam` and the response.

That helper reads `extraParam` with a null check, fetches the `sdkUrl` value, and treats null and empty alike with `TextUtils.isEmpty`. It opens the `H5PayDialog` with the shared `callback` when a URL exists. Otherwise it logs the same message and calls `onPayCancel()`. This keeps every outcome the caller sees today: null `extraParam`, a missing key and an empty value are all still a cancel, and a real URL still opens the dialog with the same callback. The update path's handler shrinks to a single call. It keeps its note that no id is written back there, since `pay` only takes that branch when `sdkOrderId` is already set. The comment about the dialog reporting the outcome itself moves into the helper, because that is where the dialog is now created. `Map` stays in use inside the helper.

Take a create response with orderId "A1" and extraParam {}. Today the caller gets cancel and `sdkOrderId` stays empty, so the next `pay` call with that object creates a new order. With the change, the caller still gets cancel, but `sdkOrderId` becomes "A1" and the next call goes to `updateOrder`. With extraParam {sdkUrl: ""} both versions write "A1" and cancel. With extraParam {sdkUrl: "https…"} both write the id and show the dialog.

Writing a null `orderId` is harmless, because the create branch is only reached when `sdkOrderId` was already empty, and `TextUtils.isEmpty` treats null the same way. A test should pin that `payParam.sdkOrderId` equals the response's `orderId` after a create success with null `extraParam`, with a missing key and with an empty value. Each of those should report `cancel`. An update success should leave `sdkOrderId` untouched.

@@ -81,26 +81,12 @@
         task.setGenerateOrderCallback(new ThirdOrderCallback() {
             @Override
             public void onOrderSuccess(ThirdOrderResponseData data) {
-                Map<String, String> extraParam = data.extraParam;
-                // A null extraParam or a missing or empty sdkUrl is reported as a cancel.
-                if (extraParam != null && extraParam.get(key_sdk_url) != null) {
-                    // Writing the new id back into the caller's PayParam makes a retry with the
-                    // same object take the update branch in pay instead of creating a second
-                    // order.
-                    payParam.sdkOrderId = data.orderId;
-                    String payUrl = extraParam.get(key_sdk_url);
-                    if (!TextUtils.isEmpty(payUrl)) {
-                        // The dialog gets the same callback and reports the payment outcome
-                        // itself; this class only reports cancel and order failure.
-                        new H5PayDialog(mContext, payUrl, payParam, callback).show();
-                    } else {
-                        LogUtil.iT(TAG, key_sdk_url + " 为空，请检查配置: ");
-                        onPayCancel();
-                    }
-                } else {
-                    LogUtil.iT(TAG, key_sdk_url + " 为空，请检查配置: ");
-                    onPayCancel();
-                }
+                // The server has created the order even when the response carries no usable
+                // sdkUrl, so the new id is written back into the caller's PayParam first. A retry
+                // with the same object then takes the update branch in pay instead of creating a
+                // second order.
+                payParam.sdkOrderId = data.orderId;
+                openPayPage(payParam, data);
             }
 
             @Override
@@ -126,21 +112,9 @@
         task.setUpdateOrderCallback(new ThirdOrderCallback() {
             @Override
             public void onOrderSuccess(ThirdOrderResponseData data) {
-                Map<String, String> extraParam = data.extraParam;
-                // Same checks as the create path, but no id is written back, because the order
+                // Same handling as the create path, but no id is written back, because the order
                 // already carries the sdkOrderId the caller passed in.
-                if (extraParam != null && extraParam.get(key_sdk_url) != null) {
-                    String payUrl = extraParam.get(key_sdk_url);
-                    if (!TextUtils.isEmpty(payUrl)) {
-                        new H5PayDialog(mContext, payUrl, payParam, callback).show();
-                    } else {
-                        LogUtil.iT(TAG, key_sdk_url + " 为空，请检查配置: ");
-                        onPayCancel();
-                    }
-                } else {
-                    LogUtil.iT(TAG, key_sdk_url + " 为空，请检查配置: ");
-                    onPayCancel();
-                }
+                openPayPage(payParam, data);
             }
 
             @Override
@@ -150,6 +124,27 @@
             }
         });
         task.updateOrder(mContext, payParam, PayType.ALI_H5.getChannelCode(), orderRequestData);
+    }
+
+    /**
+     * 打开支付页面
+     * Shared by the create and update paths. A null extraParam or a missing or empty sdkUrl is
+     * reported as a cancel.
+     *
+     * @param payParam 付款的参数
+     * @param data     订单返回数据
+     */
+    private void openPayPage(PayParam payParam, ThirdOrderResponseData data) {
+        Map<String, String> extraParam = data.extraParam;
+        String payUrl = extraParam != null ? extraParam.get(key_sdk_url) : null;
+        if (!TextUtils.isEmpty(payUrl)) {
+            // The dialog gets the same callback and reports the payment outcome itself; this
+            // class only reports cancel and order failure.
+            new H5PayDialog(mContext, payUrl, payParam, callback).show();
+        } else {
+            LogUtil.iT(TAG, key_sdk_url + " 为空，请检查配置: ");
+            onPayCancel();
+        }
     }
 
     /**
